When one of several selected OID names cannot be resolved, get and getnext drop it without a word, getbulk puts an empty slot into the request, and walk refuses to run at all. The user either misses a row without knowing why or gets nothing.

All four requests should tell the user once, before anything is sent, which names were not recognised, keeping a long list readable, and then carry on with the rest. If nothing resolves, nothing is sent. Getbulk must keep treating the remaining entries as configured. A walk's no-data message should name the OID the walk started from.

The three list-based branches of run turn the text of each entry into an Oid through MibFacade.lookupOID, which returns null for a name it does not know. Each of them handles that null in its own way, and none of the ways is good for the user. The need is one rule for unknown names that holds for get, getnext, getbulk and walk.

The get and getnext branch adds an entry to oidStrings only when the lookup succeeds, and there is no else. Take the list sysDescr.0 and fooBar, where only the first is known. Today a single request goes out for one OID and fooBar vanishes. If the list is just fooBar, the size check fails and nothing happens at all, which looks like an agent that has nothing to say.

The getbulk branch is worse, because it allocates an array of num slots and stores whatever the lookup returns. With one unknown name the array handed to snmpGetBulkRequest contains a null. What the session does with that null still has to be checked, but most likely it fails while the request is being built, and the user is told about a connection problem when the real cause is a typing mistake.

Walk goes to the other extreme. It loops over all entries to find the smallest one, and the first null produces a message and a return. With ifTable and fooBar the walk never starts, although ifTable alone would be a perfectly good starting point. With two unknown names only the first is mentioned, so the user corrects it, runs again and learns about the second.

I want lookup and reporting in two small private methods that the branches share. resolveOids walks a range of _oids, returns the Oids it finds in list order and collects the text of the others in a list that the caller passes in. reportUnresolved shows that list in one dialog and does nothing when it is empty. The branches then differ only in what they do with resolved Oids, which is where they really are different.

The simplest alternative would be to add an else with a dialog to each existing loop. That gives one modal box per unknown name, so ten bad names mean ten clicks, and the same code three times over. Treating any unknown name as a reason to stop, as walk does now, would be consistent too, but it takes away results that get already delivers today. Skipping and telling is the rule that loses least.

I show the message before the request and not after it. A request can time out with an exception, and a report placed behind it would then never appear. Walk already shows its message ahead of any traffic, so this is the order users know there. The price is that the request waits until the dialog is dismissed. SnmpQueryAction calls run directly instead of starting the thread, so its caller waits as well, just as it does today with walk's message.

Getbulk has a trap that a plain filter would fall into. The non-repeaters setting counts entries from the front of the list, so removing one of those front entries moves a later one into their place. Take non-repeaters 2 and the list sysUpTime, fooBar, ifDescr, ifType. Today the array has four slots with null at index 1. If I only dropped the null and still sent 2, ifDescr would count as a non-repeater and be fetched once instead of repeatedly.

So I resolve the front part first, with its length clamped between 0 and num, and lower nonRepeaters by the number of unknown names found there before resolving the rest. In the example the request carries sysUpTime, ifDescr and ifType with non-repeaters 1, which is what the user configured minus the name that does not exist. I subtract from the configured value and do not replace it with the clamped one, so a list without unknown names sends exactly the setting it sends now, even when that setting is larger than the list.

For walk, the first resolved Oid becomes the start and the later ones are compared against it, so the smallest known OID wins as before. With ifTable and fooBar, the dialog names fooBar and the walk then starts at ifTable. When nothing resolves, the branch still returns, and that return matters: falling through would reach the check on _noData and add a pointless second message about missing data.

That no-data message needs care as well. It currently builds its text from oidStr, the trimmed first entry, whatever OID the walk really used. Once the first entry may be skipped, the dialog could say that no data is available for a name that was never queried. I therefore keep startOid at the top of run, where the unused-looking general oid variable stands now, and let the message prefer it. For a subtree request startOid stays null and the text comes from oidStr as it does today. A walk over several known OIDs now names the smallest one instead of the first, which is a visible change but a correct one.

For the wording, a single unknown name keeps the exact sentence that walk uses today, with the host in parentheses. Several names give a count followed by one name per line. Since a selection can be long and a message box grows with its text, I stop after ten names and finish with the number left over; twelve unknown names show ten lines and then "... and 2 more". The count in the first line stays the full one, so nothing is hidden.

No request changes for a list in which every name resolves: get and getnext still send one request with all the strings, getbulk sends the same array and numbers, and walk picks the same start. The public surface does not move either, so MibBrowserPanels, which constructs the thread and then calls setTable and setModel, is unaffected. The comments that describe silent dropping, null slots and the aborted walk all become false and have to be rewritten along with the code.

A test should pin down the resolving and the arithmetic more than the dialogs. I would check that a mixed list sends only the known OIDs in their original order, that a list of unknown names sends nothing for each of the four actions, and that getbulk lowers non-repeaters for an unknown name in front but not for one further back. For walk I would put the unknown name first, in the middle and last, and expect the same starting OID each time. The dialog text deserves checks at one, ten and eleven unknown names, because those are the points where its form changes.

@@ -58,6 +58,10 @@
     public final static String GET_BULK = "getbulk";
     public final static String SET = "set";
     /**
+     * Most unresolvable names listed one by one in a message; the rest are only counted.
+     */
+    private final static int MAX_UNRESOLVED_SHOWN = 10;
+    /**
      * Selects the branch taken in run and query, and is upper-cased into the timeout message.
      */
     String _action;
@@ -324,10 +328,11 @@
             }
         }
 
-        // Trimmed first entry, later used as the subtree root, the first walk candidate, the text
-        // of the no-data message and the scroll target.
+        // Trimmed first entry, later used as the subtree root, the text of the no-data message of
+        // a subtree request and the scroll target.
         String oidStr = _oids.get(0).toString().trim();
-        Oid oid = null;
+        // Set only by a walk, to the OID it starts from.
+        Oid startOid = null;
         try {
             VarBind[] varBinds = null;
             if (_action.equals(SET)) {
@@ -401,22 +406,18 @@
                     try {
                         if (_action.equals(GET) ||
                             _action.equals(GET_NEXT)) {
-                            // Unresolvable names are dropped without a message and the rest go out
+                            // Unresolvable names are reported in one message and the rest go out
                             // in one request; for example, three entries with one unknown send a
                             // single request for two OIDs, and none resolvable sends nothing.
-                            ArrayList oidStrings = new ArrayList();
-
-                            for (int i = 0; i < num; i++) {
-                                String str = _oids.get(i).toString();
-                                oid = MibFacade.lookupOID(str);
-                                if (oid != null) {
-                                    oidStrings.add(oid.toString());
+                            List unresolved = new ArrayList();
+                            List resolved = resolveOids(0, num, unresolved);
+                            reportUnresolved(unresolved);
+
+                            if (resolved.size() > 0) {
+                                String[] strs = new String[resolved.size()];
+                                for (int i = 0; i < strs.length; i++) {
+                                    strs[i] = resolved.get(i).toString();
                                 }
-                            }
-
-                            if (oidStrings.size() > 0) {
-                                String[] strs = new String[oidStrings.size()];
-                                oidStrings.toArray(strs);
 
                                 if (_action.equals(GET)) {
                                     addRow(_session.snmpGetRequest(strs));
@@ -428,18 +429,26 @@
                             }
                         }
                         else if (_action.equals(GET_BULK)) {
-                            // Unlike GET, entries that lookupOID cannot resolve stay in the array
-                            // as null; non-repeaters and max repetitions come from the config.
-                            Oid[] oids = new Oid[num];
-                            for (int i = 0; i < num; i++) {
-                                String str = _oids.get(i).toString();
-                                oids[i] = MibFacade.lookupOID(str);
-                            }
-
+                            // Non-repeaters and max repetitions come from the config.
                             int nonRepeaters = _config.getNonRepeaters();
                             int maxRepetitions = _config.getMaxRepetitions();
-                            addRow(_session.snmpGetBulkRequest(oids, nonRepeaters,
-                                maxRepetitions));
+
+                            // The non-repeaters are the first entries of the list, so each one
+                            // dropped there lowers the count; otherwise a repeating entry would
+                            // move up into its place.
+                            int leading = Math.max(0, Math.min(nonRepeaters, num));
+                            List unresolved = new ArrayList();
+                            List resolved = resolveOids(0, leading, unresolved);
+                            nonRepeaters -= unresolved.size();
+                            resolved.addAll(resolveOids(leading, num, unresolved));
+                            reportUnresolved(unresolved);
+
+                            if (resolved.size() > 0) {
+                                Oid[] oids = new Oid[resolved.size()];
+                                resolved.toArray(oids);
+                                addRow(_session.snmpGetBulkRequest(oids, nonRepeaters,
+                                    maxRepetitions));
+                            }
                         }
                         else if (_action.equals(GET_SUBTREE)) {
                             // This object is the handler, so every partial response arrives in
@@ -453,17 +462,17 @@
                             }
                         }
                         else if (_action.equals(WALK)) {
-                            // start the walk from the smallest OID of the list
-                            Oid startOid = MibFacade.lookupOID(oidStr);
-                            // Because the loop starts at index 0, an unresolvable first entry
-                            // returns here before compareTo ever sees a null startOid; any later
-                            // unresolvable entry also aborts the whole walk.
-                            for (int i = 0; i < num; i++) {
-                                Oid current = MibFacade.lookupOID(_oids.get(i).toString());
-                                if (current == null) {
-                                    JOptionPane.showMessageDialog(_frame, "Can't perform SNMP query for " + _oids.get(i) + ". (" + _session.getTarget().getHost() + ")");
-                                    return;
-                                }
+                            // start the walk from the smallest OID of the list that resolves
+                            List unresolved = new ArrayList();
+                            List resolved = resolveOids(0, num, unresolved);
+                            reportUnresolved(unresolved);
+                            // Nothing to walk; returning here also avoids the no-data message.
+                            if (resolved.size() == 0) {
+                                return;
+                            }
+                            startOid = (Oid) resolved.get(0);
+                            for (int i = 1; i < resolved.size(); i++) {
+                                Oid current = (Oid) resolved.get(i);
                                 if (current.compareTo(startOid) < 0) {
                                     startOid = current;
                                 }
@@ -490,11 +499,14 @@
                         // request call returns.
                         if (_action.equals(GET_SUBTREE) || _action.equals(WALK)) {
                             if (_noData) {
-                                // Shows the translated name when translateOID returns one,
-                                // otherwise the raw OID text.
-                                String translated = MibFacade.translateOID(oidStr, false);
+                                // Names the OID a walk started from, or the subtree root. Shows
+                                // the translated name when translateOID returns one, otherwise
+                                // the raw OID text.
+                                String queried = startOid != null ?
+                                    startOid.toString() : oidStr;
+                                String translated = MibFacade.translateOID(queried, false);
                                 if (translated == null) {
-                                    translated = oidStr;
+                                    translated = queried;
                                 }
                                 JOptionPane.showMessageDialog(_frame,
                                     com.fenbetix.util.
@@ -615,6 +627,51 @@
 
     }
 
+    /**
+     * Looks up the entries of _oids from index from up to, but not including, index to. Returns
+     * the Oids found, in list order; the text of every other entry is added to unresolved.
+     */
+    private List resolveOids(int from, int to, List unresolved) {
+        List resolved = new ArrayList();
+        for (int i = from; i < to; i++) {
+            String str = _oids.get(i).toString();
+            Oid oid = MibFacade.lookupOID(str);
+            if (oid != null) {
+                resolved.add(oid);
+            }
+            else {
+                unresolved.add(str);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Shows all unresolvable names in a single dialog, or nothing when the list is empty.
+     */
+    private void reportUnresolved(List unresolved) {
+        int num = unresolved.size();
+        if (num == 0) {
+            return;
+        }
+        String hostStr = ". (" + _session.getTarget().getHost() + ")";
+        String msg = "Can't perform SNMP query for ";
+        if (num == 1) {
+            msg += unresolved.get(0) + hostStr;
+        }
+        else {
+            msg += num + " entries" + hostStr + "\n";
+            int shown = Math.min(num, MAX_UNRESOLVED_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                msg += "\n* " + unresolved.get(i);
+            }
+            if (num > shown) {
+                msg += "\n... and " + (num - shown) + " more";
+            }
+        }
+        JOptionPane.showMessageDialog(_frame, msg);
+    }
+
     public synchronized ForegroundColorTable getResultTable() {
         return _table;
     }
